Both update routines for the status and almanac files treat whatever entry comes second in the directory listing as the current numbered file. The listing also holds the plain stat.txt/yuma.txt copy and the archiv folder, so the update can fail or pick the wrong number. It should use the highest-numbered file.

updateStausFile and updateYumaFile both take tFiles[1] from FFileUtils.listSubFiles and cut the number out of it with substring(lastIndexOf("/") + 5, length() - 4). That only works if the entry at index 1 happens to be the numbered file. After the first success, each directory also holds the fixed copy (stat.txt or yuma.txt) and the archiv subdirectory, so at least three entries compete for index 1. If the listing is sorted by name, the order is archiv, stat.txt, stat123.txt, because '.' sorts before digits. Index 1 is then ".../stat.txt", both substring bounds land on the '.', tNum is "", and Integer.parseInt throws. The catch prints the trace and the update never runs. With another order, the wrong entry can be moved into archiv.

I want to choose the entry by its name, not by its position. A small private helper takes the listing and the prefix ("stat" or "yuma"). It keeps only base names that match prefix + digits + ".txt" and returns the one with the highest number. Both methods share exactly the same selection rule, so one helper is cleaner than two copies of a loop. Each method then uses the returned path in place of tFiles[1], both for tNum and for the moveFile call. The substring arithmetic stays as it is, because the returned path still ends in "/stat123.txt" or "/yuma123.txt". The digit run is capped at nine so the parse cannot overflow. If several numbered files are present, for example after a failed move, the newest wins, which is the right base for fetching the next one.

If no numbered file exists, the helper throws FileNotFoundException. The existing catch then prints it and ends the update, as an unusable listing did before. A null listing still fails with a NullPointerException in the same catch. The comment about "fewer than two entries" and the javadoc sentence about index 1 both become false and need rewording. Example: with archiv, stat.txt and stat123.txt, the current code fails on the empty number. The new code picks stat123.txt, fetches stat124.txt, moves stat123.txt into archiv/stat123.txt and copies the new file to stat.txt. A test should cover a directory holding the plain copy and the archiv folder next to one numbered file.

@@ -159,8 +159,29 @@
 	}
 
 	/**
-	 * The file at index 1 of the listing is taken as the current one. Its number lies between
-	 * "/stat" (slash + 4 letters, hence +5) and ".txt" (length - 4), so ".../stat123.txt" gives
+	 * Returns the listed entry named pPrefix + digits + ".txt" with the highest number.
+	 */
+	private static String findCurrentFile(String[] pFiles, String pPrefix) throws java.io.FileNotFoundException {
+		String tFound = null;
+		int tBest = -1;
+		for (String tName : pFiles) {
+			String tBase = tName.substring(tName.lastIndexOf("/") + 1);
+			if (tBase.matches(pPrefix + "\\d{1,9}\\.txt")) {
+				int tNo = Integer.parseInt(tBase.substring(pPrefix.length(), tBase.length() - 4));
+				if (tNo > tBest) {
+					tBest = tNo;
+					tFound = tName;
+				}
+			}
+		}
+		if (null == tFound)
+			throw new java.io.FileNotFoundException("no numbered " + pPrefix + " file found");
+		return tFound;
+	}
+
+	/**
+	 * The listed file with the highest number in its name is taken as the current one. Its number
+	 * lies between "/stat" (slash + 4 letters, hence +5) and ".txt" (length - 4), so ".../stat123.txt" gives
 	 * 123 and 124 is fetched. After a miss, one retry skips ahead to 125. Two misses in a row end
 	 * the loop. On success the old file goes to archiv, the new one is copied to stat.txt, and the
 	 * next pass starts from it.
@@ -176,9 +197,9 @@
 			while (true) {
 
 				String[] tFiles = FFileUtils.listSubFiles(mDataDir + "agps/status");
-				// Throws if the directory has fewer than two entries or the name is not numeric;
-				// the catch below then ends the update.
-				String tNum = tFiles[1].substring(tFiles[1].lastIndexOf("/") + 5, tFiles[1].length() - 4);
+				// Throws if no numbered file is present; the catch below then ends the update.
+				String tCurrent = findCurrentFile(tFiles, "stat");
+				String tNum = tCurrent.substring(tCurrent.lastIndexOf("/") + 5, tCurrent.length() - 4);
 				int tInt = Integer.parseInt(tNum);
 				tInt = tInt + 1;
 				if (tTryAgain)
@@ -194,7 +215,7 @@
 					tFileOut.write(tMime.getBytes());
 					tFileOut.flush();
 					tFileOut.close();
-					FFileUtils.moveFile(tFiles[1], mDataDir + "agps/status/archiv/stat" + tNum + ".txt");
+					FFileUtils.moveFile(tCurrent, mDataDir + "agps/status/archiv/stat" + tNum + ".txt");
 					FFileUtils.copyFile(mDataDir + "agps/status/stat" + tInt + ".txt", mDataDir + "agps/status/stat.txt");
 					System.out.println("Status file updated : " + tFile.getAbsolutePath());
 				} else {
@@ -225,7 +246,8 @@
 			while (true) {
 
 				String[] tFiles = FFileUtils.listSubFiles(mDataDir + "agps/almanac");
-				String tNum = tFiles[1].substring(tFiles[1].lastIndexOf("/") + 5, tFiles[1].length() - 4);
+				String tCurrent = findCurrentFile(tFiles, "yuma");
+				String tNum = tCurrent.substring(tCurrent.lastIndexOf("/") + 5, tCurrent.length() - 4);
 				int tInt = Integer.parseInt(tNum);
 				tInt = tInt + 1;
 				if (tTryAgain)
@@ -240,7 +262,7 @@
 					tFileOut.write(tMime.getBytes());
 					tFileOut.flush();
 					tFileOut.close();
-					FFileUtils.moveFile(tFiles[1], mDataDir + "agps/almanac/archiv/yuma" + tNum + ".txt");
+					FFileUtils.moveFile(tCurrent, mDataDir + "agps/almanac/archiv/yuma" + tNum + ".txt");
 					FFileUtils.copyFile(mDataDir + "agps/almanac/yuma" + tInt + ".txt", mDataDir + "agps/almanac/yuma.txt");
 					System.out.println("Yuma file updated : " + tFile.getAbsolutePath());
 				} else {
